Every time the live-session list is loaded again, the parsed result starts with all groups, categories and sessions closed unless the response itself says otherwise, so whatever the user had open is lost. Reopening by position is unreliable, because a reloaded list may hold new, missing or reordered entries. Callers need a way to carry the open and closed state of an earlier list over to a freshly loaded one, matching entries by their ids at all three levels. Entries that are new or have no id keep their parsed state, and the caller should learn whether any top-level group was recognised.

The flags that say whether a section is open live inside the parsed objects themselves. The header comment states that Gson sets fields directly and that a key missing from the JSON leaves its field at the Java default, which for a boolean is false. The comment on the group's own isExpand says the same: it is read only from a key spelled exactly isExpand, and otherwise stays false until setExpand is called. So the open state is a property of one particular parse, and it goes away with that object.

That is harmless while a screen loads its list once. It becomes a real gap as soon as the list is loaded again, because the new tree has no link to the old one. A user who has opened a group, then a category inside it, gets back a tree in which both read false, and the only means of putting that right is for the caller to walk the new tree and call the setters again.

I know that LiveCatalog already opens sections by position, with calls such as getData().get(index).setExpand(true) and the same on getLiveVideoType().get(typeIndex). A position is a fair key within one response, but a poor one between two responses. If the server puts a new group at the front, the old index points at a different group, and if the list gets shorter, the index can fall off the end.

I therefore want the tree to do the matching itself, by id. Suppose the earlier list holds one group with Id 3, opened by the user, and inside it a category with Id 7, also opened. The reloaded response holds groups 5 and 3 in that order and has no isExpand keys. Today both new groups read false, and so does category 7; replaying index 0 would open group 5, which is the wrong one. With restoreExpandFrom called on the new list, group 3 and its category 7 read true, group 5 stays false, and the call returns true.

The natural home is this class and not the screen. The data, the ids and the flags are all here, the nested classes can reach each other's private fields, and any caller holding two parsed lists can use the same operation. I give the envelope one public method and keep the per-level steps private, so that callers have one entry point and cannot restore half a tree by accident.

I considered having the envelope produce a separate snapshot, such as a set of open ids, to be applied later. That would need a key made of the group and category ids together, since nothing here promises that a category id is unique across groups. Passing the earlier list in whole avoids inventing such a key: once two groups are paired, only their own categories are compared, and once two categories are paired, only their own sessions are. The nesting supplies the scope.

The flag is copied as it stands, in both directions. If the new response does carry isExpand as true for a group the user has closed, the earlier false wins, because the purpose is to bring back what the user last had. An entry with no counterpart in the earlier list is left exactly as parsed, so a section that appears for the first time still honours whatever the server sent.

Ids need some care. At the two outer levels the id is an int, so a missing key reads as 0, and several entries without an id would all look like the same one. I leave 0 out of the lookup, which means such entries are never matched and keep their parsed flag. The price is that a server really using 0 as an id gets no restoring for that entry. That seems better to me than opening unrelated sections, and it is no worse than today.

At the session level the id is text, so the equivalent test is TextUtils.isEmpty, which rules out both null and a zero-length string. A session with id "42" that was expanded in the earlier category is therefore expanded in the new one, while a session with a null id is passed over and does not pick up the flag of another session that also lacks one. If an id occurs twice within one parent, the first earlier occurrence counts, and every new entry with that id takes its flag.

Null handling follows from how the lists come about. A response without a Data key leaves data null, and a JSON array may contain null elements, so the loops skip null entries and the methods return early when either side has no list. At the outermost level an absent earlier list is also acceptable, because on the very first load there is nothing to restore and the caller should not need a special branch for it.

The return value exists because of how callers open a default section. LiveCatalog sets some flags itself, and after a reload it probably wants to do that only if there was nothing to bring back. True means that at least one top-level group was found in both lists, not that something is open. A user who closed everything gets true along with an entirely closed tree, and a caller can respect that and not force a section open again. False covers a first load, an empty list and a completely different list.

Scoping the match to the parent has one limit that I accept. If a session moves to another category between two loads, or a category to another group, its flag is not found and it keeps the parsed state. Searching the whole tree would catch such moves, but it would also mix up entries that merely share an id under different parents. For the sessions I carry only expand; other fields may also hold state that a screen writes, but copying them risks hiding fresher values from the server.

Existing behaviour does not depend on any of this. The setters next to the new methods keep their bodies, Gson works on fields and so ignores methods, and no field is introduced, so the JSON mapping stays as it is. Nothing happens until a caller invokes the operation, and the earlier list is only read. Two comments do need to change: the header, which describes the flags as something only callers flip, and the one on the group's isExpand, which says that it stays false until setExpand is called.

A test should parse two small responses, set flags on the first, and check the second by id and not by position: reordered groups, a new group, a removed one, and a category id that occurs under two groups with different flags. It should also pin an earlier false overriding a parsed true, entries with id 0 or a null session id staying as parsed, a null earlier list returning false, and a matched but fully closed list returning true. The session cases need TextUtils to behave as on a device, so on a plain JVM they probably need a substitute for it.

@@ -4,7 +4,9 @@
  * categories, and each category holds LiveVideoDTO sessions. Gson builds each object through its
  * implicit no-argument constructor and sets fields directly, so any key missing from the JSON
  * leaves its field at the Java default (null, 0 or false). The isExpand and expand flags have
- * setters that callers can flip after parsing; none of the getters depend on them.
+ * setters that callers can flip after parsing; none of the getters depend on them. A newly parsed
+ * list knows nothing of the flags set on an earlier one, so restoreExpandFrom carries them over,
+ * pairing entries by id within the same parent.
  */
 package com.belraren.bean.gsonbean;
 
@@ -12,7 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveListGson {
 
@@ -84,6 +88,38 @@
     }
 
     /**
+     * Brings the open/closed flags of an earlier list over to this one after a reload. Groups are
+     * paired by id, then categories within paired groups, then sessions within paired categories,
+     * so the order of the entries does not matter. A paired entry takes the earlier flag whether
+     * it was true or false; an entry without a counterpart keeps the flag it was parsed with.
+     *
+     * Returns true when at least one group occurs in both lists, even if all of them are closed.
+     * Callers can use false as the sign to open a default section. The earlier list may be null
+     * and is never modified.
+     */
+    public boolean restoreExpandFrom(LiveListGson previous) {
+        if (previous == null || previous.data == null || data == null) {
+            return false;
+        }
+        // A missing Id reads as 0, so 0 identifies nothing and is left out.
+        Map<Integer, DataDTO> earlierById = new HashMap<>();
+        for (DataDTO group : previous.data) {
+            if (group != null && group.id != 0 && !earlierById.containsKey(group.id)) {
+                earlierById.put(group.id, group);
+            }
+        }
+        boolean matched = false;
+        for (DataDTO group : data) {
+            DataDTO earlier = group == null ? null : earlierById.get(group.id);
+            if (earlier != null) {
+                group.restoreExpandFrom(earlier);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
      * One top-level group of the list. Its Quantity is taken as the server sends it and is never
      * recomputed from the size of liveVideoType.
      */
@@ -100,7 +136,9 @@
 
         /**
          * This field has no annotation, so under Gson's default naming it is read only from a JSON
-         * key spelled exactly isExpand. Otherwise it stays false until setExpand is called.
+         * key spelled exactly isExpand. Otherwise it stays false until setExpand is called or
+         * restoreExpandFrom on the enclosing list copies the flag of the same group from an
+         * earlier response.
          */
         private  boolean isExpand;
 
@@ -141,6 +179,31 @@
 
         public void setLiveVideoType(List<LiveVideoTypeDTO> liveVideoType) {
             this.liveVideoType = liveVideoType;
+        }
+
+        /**
+         * Takes over the flag of the same group in an earlier list and continues with the
+         * categories. Only categories of these two groups are compared, so a category id that
+         * also occurs under another group cannot be mixed up with this one.
+         */
+        private void restoreExpandFrom(DataDTO earlierGroup) {
+            isExpand = earlierGroup.isExpand;
+            if (earlierGroup.liveVideoType == null || liveVideoType == null) {
+                return;
+            }
+            // As with the groups, 0 stands for a missing Id and is left out.
+            Map<Integer, LiveVideoTypeDTO> earlierById = new HashMap<>();
+            for (LiveVideoTypeDTO type : earlierGroup.liveVideoType) {
+                if (type != null && type.id != 0 && !earlierById.containsKey(type.id)) {
+                    earlierById.put(type.id, type);
+                }
+            }
+            for (LiveVideoTypeDTO type : liveVideoType) {
+                LiveVideoTypeDTO earlier = type == null ? null : earlierById.get(type.id);
+                if (earlier != null) {
+                    type.restoreExpandFrom(earlier);
+                }
+            }
         }
 
         /**
@@ -212,6 +275,31 @@
 
             public void setLiveVideo(List<LiveVideoDTO> liveVideo) {
                 this.liveVideo = liveVideo;
+            }
+
+            /**
+             * Takes over the flag of the same category in an earlier list and continues with the
+             * sessions. Session ids are text, so here a null or empty id is the one that
+             * identifies nothing.
+             */
+            private void restoreExpandFrom(LiveVideoTypeDTO earlierType) {
+                isExpand = earlierType.isExpand;
+                if (earlierType.liveVideo == null || liveVideo == null) {
+                    return;
+                }
+                Map<String, LiveVideoDTO> earlierById = new HashMap<>();
+                for (LiveVideoDTO video : earlierType.liveVideo) {
+                    if (video != null && !TextUtils.isEmpty(video.id)
+                            && !earlierById.containsKey(video.id)) {
+                        earlierById.put(video.id, video);
+                    }
+                }
+                for (LiveVideoDTO video : liveVideo) {
+                    LiveVideoDTO earlier = video == null ? null : earlierById.get(video.id);
+                    if (earlier != null) {
+                        video.restoreExpandFrom(earlier);
+                    }
+                }
             }
 
             /**
@@ -547,6 +635,14 @@
                 public void setToday(boolean today) {
                     this.today = today;
                 }
+
+                /**
+                 * Takes over only the expand flag of the same session in an earlier list. All
+                 * other fields keep the values of the newer response.
+                 */
+                private void restoreExpandFrom(LiveVideoDTO earlierVideo) {
+                    expand = earlierVideo.expand;
+                }
             }
         }
     }
